Every ad request we build tells the ad server that it is not for kids, whatever session it is made in. An app that offers a children's mode has no way to say otherwise, so ads for that mode are requested like any others. Let the app state, at the time of each fetch, whether the session is a kids session. Apps that state nothing must keep sending today's value.

The request is assembled in a GetSamInput, and its isKids argument is the literal false. The comment above the constructor call says so openly: clientType and isKids are fixed values that depend on no input. GetSamInput therefore already has a field for this information, but nothing outside the class can influence it. An app with a children's mode would have to replace the whole class to get a true into that field.

The answer has to come in through the constructor. fetchAds comes from AdSource, so a new parameter there would touch the interface and probably every other implementation and caller. I also don't want to derive the value from currentPersona, because I would be guessing at a property of the persona that I have not confirmed. What counts as a kids session is the app's decision, so I take it as a function, isKidsSession, of type suspend () -> Boolean. A plain Boolean would be simpler, but it would be frozen when the object is created. The persona is looked up inside the flow, and a viewer can switch to a children's profile while the same instance lives on. The function is suspend so that the app can read stored settings or call a use case of its own.

The parameter goes last and defaults to { false }, so code that constructs the class with the present ten arguments still compiles and still sends false. One thing has to be checked: if the dependency injection setup passes the constructor as a reference instead of calling it, the additional parameter could matter there. I leave clientType fixed, since it describes the client and not the session.

Take an app whose viewer is in children's mode. Under the present lines the input carries isKids = false, and no constructor argument can alter that. With isKidsSession = { true }, the input carries isKids = true. If the function returns false for the first collection and true for the second, the two inputs carry false and then true, because the function is called each time the input is built. If the function throws, the exception leaves the flow before the fetch is reached, which I prefer to silently labelling the request as non-kids. The option sets this one flag only. Segments and identifiers are not filtered by it, and the comment on the parameter should say that, so nobody assumes more than it does.

A test should construct the class without the new argument and assert that the input given to the fetcher has isKids false. A second test should pass a function whose answer changes between two collections of the same flow, and assert that each input has the matching value. It should also check that calling fetchAds without collecting does not invoke the function. The comment that calls isKids a fixed value becomes false with this change, so it has to be reworded to cover clientType alone.

@@ -42,6 +42,11 @@
     private val buildInfo: FlaggedLabel,
     private val applicationInfo: DeviceIdentity,
     private val analyticsInfoProvider: IdentifierProvider,
+    // Tells whether the current session is a kids session. It is asked once per collection, so a
+    // switch into or out of a children's profile shows in the next fetch. It only sets the isKids
+    // flag of the request: segments, identifiers and languages are not filtered by it. By default
+    // every request is sent as a non-kids request.
+    private val isKidsSession: suspend () -> Boolean = { false },
 ) : AdSource {
 
     /**
@@ -63,8 +68,9 @@
         // string.
         val currentPersona = getCurrentPersonaUseCase()
         // joinToString turns ["a","b"] into "a|b" and an empty list into "". profileId falls back
-        // to "" when there is no public profile or it has no freewheel profile id. clientType and
-        // isKids are fixed values here and do not depend on any input.
+        // to "" when there is no public profile or it has no freewheel profile id. clientType is a
+        // fixed value here and does not depend on any input. isKids is whatever isKidsSession
+        // answers for this collection; if it throws, the flow fails and nothing is fetched.
         val input = GetSamInput(
             accountSegments = getAccountSegmentsUseCase().joinToString("|"),
             appBuildNumber = applicationInfo.rank.toString(),
@@ -93,7 +99,7 @@
             ),
             audioTypeSelectedLanguage = audioLanguage,
             subtitleTypeSelectedLanguage = subtitleLanguage,
-            isKids = false,
+            isKids = isKidsSession(),
             contentExperience = contentExperience,
         )
         // A fresh read request skips cached values and fetches anew, and emitAll forwards every
